The SM2 signing helper always signs and verifies with the provider's built-in default user ID, which goes into the SM2 Z value. Some counterparties assign their own user ID, for example an institution or account code, and signatures made with a different ID never verify. Callers need a way to give the user ID explicitly for both signing and verifying. The current two- and three-argument calls must behave exactly as they do today, and the signature format must stay Base64 of raw r followed by s.

SM2 with SM3 does not hash the message alone. It first hashes the signer's identity data, the Z value, which mixes in a user ID, its bit length, the curve parameters and the public key. It then hashes that Z value together with the message. Both sides must use the same user ID, or verification fails even when the keys and the message match. Right now `sign` and `verify` each get a `Signature` for `sm2sign_with_sm3` from the Bouncy Castle provider and call `initSign` or `initVerify` on it straight away. No parameter is set, so the provider uses its own default ID. That is probably the standard 1234567812345678 that most SM2 stacks fall back to.

That default is fine for a partner that also uses it. When a partner assigns a different ID, though, there is no way to send that through this class. A caller cannot reach the `Signature` instance, because it lives only inside the two methods. This is a real gap in what the class is for: it is the one place in the program that turns keys and text into SM2 signatures.

The Bouncy Castle signature implementation accepts an `SM2ParameterSpec` through `Signature.setParameter`, and it reads that spec when the key is initialised. So the ID has to be set after `getInstance` and before `initSign` or `initVerify`. Setting it afterwards would probably have no effect on the current operation. I apply it immediately after `getInstance` in both paths, which keeps that ordering obvious.

For the public shape, I add a three-argument `sign(plainText, prvKey, userId)` and a four-argument `verify(plainText, signatureValue, pubKey, userId)`. The existing two-argument `sign` and three-argument `verify` become one-line delegates that pass null. `DataHandler` holds an `SM2Util` and calls `sign(text, privateKey)` and `verify(text, signData, platformPublicKey)`. Those calls keep compiling and keep signing and verifying over the same digest, because a null user ID means that no parameter is set at all. The code path inside the provider stays the same as before.

I also considered adding a user-ID field set through the constructor. One `SM2Util` instance is shared per `DataHandler`, however, and the ID belongs to a particular counterparty and key, not to the helper. A field would also make the instance stateful for everyone who shares it. A per-call argument is the smaller and clearer choice.

The user ID is taken as a `String` and encoded as UTF-8. The usual IDs are ASCII digit strings, and UTF-8 of ASCII is the same bytes, so passing "1234567812345678" explicitly gives the same ID bytes as the provider default, probably. A signature from `sign(text, key, "1234567812345678")` should therefore pass `verify(text, sig, pub)` without an ID, and the reverse should hold too. That cross-check is what I want a test to pin down. Accepting raw bytes or hex would be more general, but the file takes every other input as a string already: hex keys, Base64 signatures and plain text as UTF-8. A string ID fits that style.

Null is the only value that means "use the default". An empty string is passed on to the provider as given, as an ID of zero length. I do not quietly turn it into the default, because an explicit but wrong ID should lead to a verification failure, not to a silent fallback. Very long IDs are probably refused by the provider, since SM2 encodes the ID length in bits as a 16-bit number. Where that refusal happens is up to the provider, and I leave it alone.

There is one awkward point about checked exceptions. `setParameter` declares `InvalidAlgorithmParameterException`, and neither `sign` nor `verify` lists it. Adding it to the existing throws clauses would break every caller that catches the current set, `DataHandler` included. So the helper that applies the ID catches it and rethrows it as an `IllegalArgumentException` that carries the cause. With `SM2ParameterSpec` on this provider the exception should not occur in practice. If it does, the caller gets an unchecked error naming the ID, not a printed stack trace followed by a wrong signature. The helper is private and takes the `Signature` and the ID, so both paths share one rule.

Nothing after the init step changes. The DER-to-raw conversion in `sign`, the split into two 64-hex-character halves in `verify`, the rebuild through `SM2SignAsn1.buildSm2SignAsn1Object` and the Base64 round trip all stay as they are. The output format is unchanged: 64 raw bytes, 88 Base64 characters. Only the digest that gets signed can differ, and only when a non-null ID is given.

As an example, take plain text "abc" and a valid hex private key with its matching public key. Under the present lines, `sign("abc", key)` returns some 88-character Base64 string S computed with the default ID, and `verify("abc", S, pub)` returns true. Under the new lines, `sign("abc", key)` still uses the default ID, so S still verifies, and so does `verify("abc", S, pub, null)`. Calling `sign("abc", key, "ORG001")` gives a different string T, since the random k differs and so does Z. T verifies with `verify("abc", T, pub, "ORG001")`. Checked with `verify("abc", T, pub)`, it makes the provider compare against a different digest, so the result is false, not an exception.

A test should cover a round trip with a custom ID, and a failed verify when the IDs differ, in both directions. It should check that the explicit default string is the same as passing null, and that the old two- and three-argument methods still verify each other's output. Because of the random nonce, the tests should compare verification results, never signature strings.

I also update the class comment to say that the user ID defaults to the provider's and can be given per call, so the contract is written down next to the existing note about the r-then-s format.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
@@ -39,6 +41,8 @@
 /**
  * SM2 signing and verification on the sm2p256v1 curve through the Bouncy Castle provider.
  * Signatures leave and enter this class as Base64 of raw r followed by s, not as DER.
+ * The SM2 user ID that goes into the Z value is the provider default unless a caller passes one;
+ * signer and verifier must use the same ID.
  */
 public class SM2Util {
 
@@ -88,8 +92,27 @@
      */
     public  String sign(String plainText, String prvKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             InvalidKeyException, SignatureException, IOException {
+        return sign(plainText, prvKey, null);
+    }
+
+    /**
+     * 功能：使用指定的用户ID做签名操作
+     * @param plainText
+     * @param prvKey
+     * @param userId SM2 user ID, UTF-8 encoded; null keeps the provider default
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     * @throws IOException
+     */
+    public  String sign(String plainText, String prvKey, String userId) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            InvalidKeyException, SignatureException, IOException {
         //用要加密的数据做为签名对象
         Signature signature =Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
+        //用户ID必须在 initSign 之前设置
+        applyUserId(signature, userId);
 
         // The private key is read as a hex string of the scalar. A non-hex string throws
         // NumberFormatException.
@@ -127,8 +150,27 @@
      */
     public  boolean verify(String plainText, String signatureValue, String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             InvalidKeyException, SignatureException {
+        return verify(plainText, signatureValue, pubKey, null);
+    }
+
+    /**
+     * 功能：使用指定的用户ID做验签操作
+     * @param plainText
+     * @param signatureValue
+     * @param pubKey
+     * @param userId SM2 user ID, UTF-8 encoded; null keeps the provider default
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public  boolean verify(String plainText, String signatureValue, String pubKey, String userId) throws NoSuchAlgorithmException, InvalidKeySpecException,
+            InvalidKeyException, SignatureException {
         //用要加密的数据做为签名对象
         Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
+        //用户ID必须在 initVerify 之前设置
+        applyUserId(signature, userId);
         //根据公钥值获取公钥信息点
         ECPoint ecPoint = parameters.getCurve().decodePoint(Hex.decode(pubKey));
         //生成公钥
@@ -147,6 +189,21 @@
         // The Base64 round trip leaves the bytes unchanged, so verify receives the DER SEQUENCE
         // built above.
         return  signature.verify(Base64.getDecoder().decode(sm2SignAsn1ByteText));
+    }
+
+    /**
+     * Sets the SM2 user ID for the Z value. With null nothing is set and the provider keeps its
+     * default ID, as the calls without a user ID always have. Must run before init.
+     */
+    private void applyUserId(Signature signature, String userId) {
+        if (userId == null) {
+            return;
+        }
+        try {
+            signature.setParameter(new SM2ParameterSpec(userId.getBytes(StandardCharsets.UTF_8)));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException("SM2 user ID is not accepted: " + userId, e);
+        }
     }
 
 
